If this eye-state task is cancelled, nothing puts the face task lock back. AsyncTask then skips onPostExecute, which is the only place that releases the lock on the success path. After that the lock stays false, so probably no later preview frame gets processed. A pending type 0 MethodChannel call is also never answered, which leaves the Flutter side waiting.

I want every outcome to end the same way: success, missing input, failure or cancellation. Each should give Flutter an answer and release the lock exactly once. The release should happen only after that answer has gone out. A cancelled task should also stop spending time on compression and detection.

Right now the task has two places that set FLutterEvent.faceTaskLock back to true. The first is doInBackground: its missing-input branches and its final fall-through set the flag from the worker thread just before returning null. The second is onPostExecute, which sets it on the main thread, before the error reply on the null path and after replying on the success path. The success path depends entirely on onPostExecute. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled(result) instead, and this class does not override that.

Here is what happens today. A type 0 task is running detectorEyeState and the owner calls cancel(true). doInBackground completes and returns a filled PreviewResult. AsyncTask sees the cancelled flag and passes that result to the default onCancelled, which does nothing. The lock stays false. mDelegate gets neither success nor error, so the Dart future behind that MethodChannel call never completes. Presumably the code that launches these tasks checks faceTaskLock before it starts a new one, so no further frame runs at all.

The same thing happens if the task is cancelled before it starts. AsyncTask then skips doInBackground and posts null straight to onCancelled. The early-return release in doInBackground never runs either, so the lock stays false in this case too.

I want onPostExecute and a new onCancelled override to share one way of finishing. Both will call a small error-reply helper and a lock-release helper. onCancelled answers mDelegate with error code "500", the code the null path already uses, but with the message "task cancelled". Flutter can then tell a cancelled frame apart from a frame that had no result. After that it releases the lock. I am matching the null path on purpose: today a null result answers mDelegate whatever the type is, and a cancelled task is effectively another "no result". If mDelegate is null, nothing is sent, exactly as for a null result. The field's comment needs updating to say this applies to cancellation too.

I also want to stop setting the lock from the worker thread. The current early releases in doInBackground make the lock true before the error reply in onPostExecute has been sent. For that window the gate is open while this task is still reporting. If the release happens only in onPostExecute and onCancelled, both on the main thread and both after the reply or event goes out, then "lock is true" actually means "the previous frame has been fully answered". The null path still sets the lock on every route, just slightly later and always on the main thread. The three return-null branches in doInBackground therefore just return null, and the main thread handles the rest.

While I am in that area, the input check is awkward. Two nested if statements have empty bodies and do all their work in the else branches. I am moving the rule into a private helper, hasFrameData: type 0 needs bytes0, bytes1 and bytes2, and any other type needs only bytes0. doInBackground returns null when the helper says the data is missing. The rule is unchanged. It is simply stated once, and it no longer has the lock writes mixed into it. The comment above the check currently says onPostExecute turns the null into an error reply. It will now say the main thread does, because a cancelled task takes the onCancelled route.

Cancellation should also save work. The expensive steps come after the rotation: bitmapToBytes compresses at mPreivewQuality, and detectorEyeState runs the detector. I am adding an isCancelled() check right after the rotated bitmap is created and before compression. When it fires, doInBackground returns null. The return sits inside the try, so the existing finally block still recycles previewFrame, and the catch is not involved. onCancelled ignores the result anyway, so returning null instead of a half-filled PreviewResult changes nothing that any caller can see. One check at that point covers both expensive steps. Adding more checks between compression and detection would add noise for little gain.

onPostExecute builds the same five keys twice: left_state, right_state, image, width and height. It builds them once in data for the type 0 reply and again in data1 for the FlutterBoost event, which adds "type". I am moving them into a buildPayload helper. The type 0 branch passes the payload to mDelegate.success. The other branch takes the payload, adds "type" with the value "getFaceImage", and sends it on "nativeToFlutterVideo". Both are HashMaps, so insertion order was never part of what Flutter receives. The keys and values stay the same. The comment about "image" being null and both states being -1 when detection fails moves onto the helper, where it now applies.

I considered another approach. doInBackground could notice cancellation and return a special PreviewResult so that onPostExecute does all the reporting. That does not work, because AsyncTask sends a cancelled task's result to onCancelled no matter what doInBackground returns. The lifecycle itself has two terminal callbacks, so overriding onCancelled is the only place that covers both cancelled-before-start and cancelled-mid-run. Another option was to release the lock in a finally block inside doInBackground. That cannot cover a task that never starts, and it would put the release before the reply again.

There are some edge cases. For a type other than 0, success still never touches mDelegate, and that stays as it is. Cancellation does answer mDelegate if one was passed, in the same way the null path already does. A task that is cancelled after onPostExecute has run is not affected, because AsyncTask calls only one of the two callbacks. Because the lock is now released only on the main thread, a new task cannot be launched while the previous one is still sending its error. The class header comment currently says that the null path and the success path reset the lock. It has to mention cancellation and the main-thread timing as well.

Two examples. First, a type 0 task with valid 640x480 planes and a rotation of 90, cancelled while the frame is being converted. Today: doInBackground goes on to compress and run detection, returns a 480x640 result, onCancelled does nothing, the lock stays false and the Flutter call hangs. After the change: the isCancelled() check stops before compression, the bitmap is recycled, onCancelled sends error("500", "task cancelled", null) and the lock becomes true. Second, a type 1 task where bytes0 is null. Today the worker thread sets the lock, and then onPostExecute sets it again and sends error("500", "result 为null", null). After the change hasFrameData returns false and doInBackground returns null. onPostExecute then sends the same error and releases the lock once, after the reply.

A test should cover several cases. A task cancelled before execute, and another cancelled partway through, should each end with faceTaskLock true and, for type 0, exactly one error call with "task cancelled". A type 0 task with a missing plane should produce one error with "result 为null" and leave the lock true afterwards. A successful type 0 run should send the same five keys as before. A successful type 1 run should send the same five keys plus "type" set to "getFaceImage" and leave mDelegate untouched.

Everything else in the file stays as it is. That includes the conversion branches, the catch that logs and drops the image, the recycle in finally, the Base64 NO_WRAP encoding and bytesToBimap.

@@ -5,8 +5,9 @@
  * It then rotates the frame by mCorrectRotation, compresses it at mPreivewQuality, and asks the
  * FaceService for the state of each eye. The results go into a PreviewResult with a Base64 image.
  * onPostExecute then answers the MethodChannel result when type is 0, or otherwise sends a
- * "getFaceImage" event on "nativeToFlutterVideo". Both the null path and the success path set the
- * static FLutterEvent.faceTaskLock back to true.
+ * "getFaceImage" event on "nativeToFlutterVideo". The null path, the success path and cancellation
+ * all set the static FLutterEvent.faceTaskLock back to true, always on the main thread after the
+ * reply or event has gone out. A cancelled task answers the MethodChannel with an error.
  */
 package com.dorreren.app_flutter.uitl.face;
 
@@ -42,7 +43,7 @@
     private int mWidth;
     private int mHeight;
     /**
-     * May be null; then a type 0 result is dropped and a null result goes unreported.
+     * May be null; then a type 0 result is dropped and a null or cancelled result goes unreported.
      */
     private MethodChannel.Result mDelegate;
 
@@ -96,23 +97,10 @@
                 && mWidth != 0
                 && mHeight != 0
         ) {
-            // Checks the input for the chosen conversion: type 0 needs all three planes, any other
-            // type needs only bytes0. Missing input returns null, and onPostExecute turns that
-            // into an error reply.
-            if (type == 0) {
-                if (bytes0 != null && bytes1 != null && bytes2 != null) {
-
-                } else {
-                    FLutterEvent.faceTaskLock = true;
-                    return null;
-                }
-            } else {
-                if (bytes0 != null) {
-
-                } else {
-                    FLutterEvent.faceTaskLock = true;
-                    return null;
-                }
+            // Missing input for the chosen conversion returns null, and the main thread turns
+            // that into an error reply and releases the lock.
+            if (!hasFrameData()) {
+                return null;
             }
             PreviewResult mPreviewResult = new PreviewResult();
             mPreviewResult.setWidth(mWidth);
@@ -138,6 +126,11 @@
                     // rotated content, so a 640x480 frame rotated 90 becomes 480x640.
                     matrix.setRotate(mCorrectRotation);
                     previewFrame = Bitmap.createBitmap(previewFrame, 0, 0, previewFrame.getWidth(), previewFrame.getHeight(), matrix, false);
+                    // A task cancelled during conversion skips compression and detection; the
+                    // finally block still recycles the frame and onCancelled reports it.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     //Transform image as bytes (Base64)
                     imageBytes = ImageCovertUtil.bitmapToBytes(previewFrame, mPreivewQuality);
 
@@ -182,7 +175,6 @@
             return mPreviewResult;
 
         }
-        FLutterEvent.faceTaskLock = true;
         return null;
     }
 
@@ -191,39 +183,73 @@
         super.onPostExecute(result);
         // A null result is reported to the MethodChannel as error code "500".
         if (result == null){
-            FLutterEvent.faceTaskLock = true;
+            replyError("result 为null");
+            releaseLock();
+            return;
+        }
+        // Type 0 answers the pending MethodChannel call. Other types push the same fields plus
+        // "type" as an event through FlutterBoost, and never answer mDelegate.
+        if (type == 0) {
             if (this.mDelegate != null) {
-                this.mDelegate.error("500", "result 为null", null);
-            }
-            return;
-        }
-        // When detection fails, "image" is null and both states are -1.
-        final Map<Object, Object> data = new HashMap<>();
+                this.mDelegate.success(buildPayload(result));
+            }
+        } else {
+            Map<Object, Object> data1 = buildPayload(result);
+            data1.put("type", "getFaceImage");
+            FlutterBoost.instance().sendEventToFlutter(
+                    "nativeToFlutterVideo",
+                    data1
+            );
+
+        }
+        releaseLock();
+    }
+
+    @Override
+    protected void onCancelled(PreviewResult result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, whether it was cancelled before starting
+        // or while running. Like a null result it is reported as error code "500".
+        replyError("task cancelled");
+        releaseLock();
+    }
+
+    /**
+     * Checks the input for the chosen conversion: type 0 needs all three planes, any other type
+     * needs only bytes0.
+     */
+    private boolean hasFrameData() {
+        if (type == 0) {
+            return bytes0 != null && bytes1 != null && bytes2 != null;
+        }
+        return bytes0 != null;
+    }
+
+    /**
+     * The fields shared by the MethodChannel reply and the "getFaceImage" event. When detection
+     * fails, "image" is null and both states are -1.
+     */
+    private Map<Object, Object> buildPayload(PreviewResult result) {
+        Map<Object, Object> data = new HashMap<>();
         data.put("left_state", result.getLeftEyeState());
         data.put("right_state", result.getRightEyeState());
         data.put("image", result.getBase64Image());
         data.put("width", result.getWidth());
         data.put("height", result.getHeight());
-        // Type 0 answers the pending MethodChannel call. Other types push the same fields plus
-        // "type" as an event through FlutterBoost, and never answer mDelegate.
-        if (type == 0) {
-            if (this.mDelegate != null) {
-                this.mDelegate.success(data);
-            }
-        } else {
-            Map<Object, Object> data1 = new HashMap<>();
-            data1.put("type", "getFaceImage");
-            data1.put("left_state", result.getLeftEyeState());
-            data1.put("right_state", result.getRightEyeState());
-            data1.put("image", result.getBase64Image());
-            data1.put("width", result.getWidth());
-            data1.put("height", result.getHeight());
-            FlutterBoost.instance().sendEventToFlutter(
-                    "nativeToFlutterVideo",
-                    data1
-            );
-
-        }
+        return data;
+    }
+
+    private void replyError(String message) {
+        if (this.mDelegate != null) {
+            this.mDelegate.error("500", message, null);
+        }
+    }
+
+    /**
+     * Releases the lock only on the main thread, after the reply or event has gone out, so the
+     * next frame cannot start while this one is still being reported.
+     */
+    private void releaseLock() {
         FLutterEvent.faceTaskLock = true;
     }
     /**
